The article move test only checks what the API stored after the article is back on its starting board, so a screen that never saves a move would still pass. The test should confirm that each move, including the first, reaches the API.

Inside `moveTo`, a move currently counts as done as soon as the list adapter holds article 3 with `fldname` equal to the target board. The API is read only once, after both `moveTo("Reviews")` and `moveTo("Books")`, and the only stored value compared is `fldid`, which must be "books". Because the second move returns the article to the board it started on, that final value is also the value the API holds if nothing was ever written.

Take a screen that renames the board in its own list but sends no request. Under the present lines the adapter shows "Reviews", then "Books", the stored `fldid` is still "books", and the test passes. With a stored check inside `moveTo`, the first call finds the record's `fldname` still at "Books" while it wants "Reviews", so the wait runs out and the test fails at the move that was lost. When the write works, the record reads "Reviews" after the first call and "Books" after the second, and the final `fldid` assertion holds as before.

I put the check inside `moveTo` rather than between the two calls, so that both directions are covered by the same code. It compares `fldname`, because `moveTo` already receives the board's display name, and a check on `fldid` would need a second argument for the id. It goes through `waitFor` instead of a single assertion, since the adapter may change before the API has finished storing the move. This relies on the API updating `fldname` together with `fldid`, which it probably does but which a run against it has to confirm.

Finding the record by `dataid` is now needed in two places, so I move that lookup into a small helper, `storedArticle`, which reads the API afresh on each call and still uses `single`, so a missing or duplicated article throws. The comment above the adapter wait also has to change, because the adapter alone no longer decides that a move is done.

@@ -67,6 +67,13 @@
         return JSONObject(URL(base.trimEnd('/') + "/" + path).readText())
     }
 
+    /** Cafe2's article with that dataid as the stand-in holds it now, read anew on every call. */
+    private fun storedArticle(dataid: Int): JSONObject {
+        val stored = stand("v1/admin/articles/cafe2").getJSONArray("article")
+        // single throws unless exactly one stored article has that dataid.
+        return (0 until stored.length()).map { stored.getJSONObject(it) }.single { it.getInt("dataid") == dataid }
+    }
+
     /**
      * The nav host in content_view holds one fragment per destination, and its
      * primaryNavigationFragment is the current one. The cast throws if content_view holds anything
@@ -163,20 +170,23 @@
             // Exactly one board must be offered, and its label must equal the target name.
             assertEquals(listOf(board), (0 until boards.adapter.count).map { boards.adapter.getItem(it).toString() })
             boards.performItemClick(null, 0, 0L)
-            // The move counts as done only when the adapter's data holds article 3 under the
-            // target board's name.
+            // The screen shows the move once the adapter's data holds article 3 under the target
+            // board's name.
             waitFor("the row on its new board") {
                 (0 until list.adapter.count).map { list.adapter.getItem(it) }.filterIsInstance<Article>()
                     .firstOrNull { it.dataidToString == "3" && it.fldname == board }
+            }
+            // The move counts as done only when it is stored too: the article ends where it began,
+            // so a move that was never written would go unnoticed after the way back.
+            waitFor("the stored article on its new board") {
+                storedArticle(3).takeIf { it.getString("fldname") == board }
             }
         }
         moveTo("Reviews")
         // The second move takes the article back to the board it started on, so the seed data ends
         // as it began.
         moveTo("Books")
-        val stored = stand("v1/admin/articles/cafe2").getJSONArray("article")
-        // single throws unless exactly one stored article has dataid 3.
-        val moved = (0 until stored.length()).map { stored.getJSONObject(it) }.single { it.getInt("dataid") == 3 }
+        val moved = storedArticle(3)
         // The stored record carries the board's id, while the list above is compared by the
         // board's display name.
         assertEquals("books", moved.getString("fldid"))
